The endpoint list only offers raw path templates, so every piece of request code that needs a finished path has to fill in the system code, member, station or product id by itself. Nothing catches a forgotten or misspelled placeholder, ids are not escaped, and the map style path needs a different substitution technique from all the others. We want finished, correctly escaped paths to be available from the endpoint list itself, with a clear failure when a value is missing, unknown or empty. Existing constants must keep their names and exact values, since current request code depends on them.

The object holds path templates as string constants and nothing else. The header comment says outright that the braced segments are placeholders the request code must replace before sending. So the knowledge of which placeholders a path has lives here, while the duty of filling them lives wherever a request is made. A mistake in that step produces a string that looks fine and only fails once the server sees it.

The concrete failure is easy to trace with STATISTICS. If a caller replaces {system_code} with bos and forgets the member, the result is /v1/bos/member/{member_id}/statistics, a perfectly ordinary String that nobody objects to. A typo in the placeholder name has the same outcome, because a plain text replace that finds no match returns its input unchanged. The templates give no help in either case, since the names exist only inside the literals.

MAP_STYLE makes this worse. Its comment warns that it takes a %s and has to go through String.format, unlike the others. Code that treats every template alike and substitutes {system_code} gets /map/v2/%s/style back untouched. The value that belongs there is probably the system code, given that the segment sits where the other templates carry it, and I should confirm that against the code that fetches the style before anyone moves over to the new function.

The remedy I settle on is one general function, resolve, which takes a template and name-to-value pairs, plus small named functions beside the templates that need a member, station or product id. The named ones matter most, because their parameter lists state what a path needs and the compiler then refuses a call that omits an argument. Paths that need only the system code do not deserve a function each; resolve(CONFIG, PARAM_SYSTEM_CODE to "bos") gives /v1/bos/config and reads well enough.

The tempting alternative is to turn the constants into functions, or to change MAP_STYLE to a braced placeholder so that all templates agree. I rule both out. These are const val declarations, so they can be used as annotation arguments, and request interfaces probably do exactly that. Changing the text of MAP_STYLE would also break any caller that formats it today. Every constant therefore keeps its name and value, and mapStyle absorbs the odd placeholder by calling format itself.

Inside resolve I compare the set of names found in the template with the set of names supplied, and require them to be equal. Checking only for missing names would let a misspelled extra pass unnoticed, and a surplus value usually means the wrong template was picked. For the forgotten member above, the call now throws an IllegalArgumentException whose message gives the template, the needed names [system_code, member_id] and the supplied names [system_code]. That points straight at the mistake, at the place where it was made.

Substitution is a single pass over the template with a regular expression, not a chain of replace calls. With a chain, a value that itself contained braces could be picked up by a later replacement. In one pass only the template is scanned, and the lambda form of Regex.replace inserts its result literally, so dollar signs or backslashes in a value have no special meaning. I escape the closing brace in the pattern as well, because some regex engines reject it bare.

Values also need escaping, since each one is meant to fill exactly one segment. Take a member id of 12 34/5, unlikely but a good probe. Plain substitution into STATISTICS gives /v1/bos/member/12 34/5/statistics, which contains a raw space and one segment too many. memberStatistics("bos", "12 34/5") gives /v1/bos/member/12%2034%2F5/statistics. URLEncoder follows form rules and writes a space as a plus, so I turn plus into %20 afterwards; a genuine plus in the value has already become %2B by then and is not disturbed.

Two consequences of this deserve a mention in the comments. The returned path is already escaped, so it must be handed to the HTTP layer as a finished path and not encoded a second time. And an empty value is refused, because an empty station id would otherwise shorten the favourite station path to /v2/bos/favoritestation/, which differs from the list path only by a trailing slash and would be a confusing request to debug.

GROUP_RIDE_PRODUCT starts without a slash, and that has to survive. Since resolve only touches the placeholders, groupRideProduct("bos", "77") returns mobile/v1/bos/product/77, still relative, and URL resolution behaves as it does for the raw template. I do not normalise slashes anywhere, because the difference may be deliberate for a base URL that has a path of its own.

The header comment has to change too, as it would otherwise still claim that request code must do the replacing. Tests should pin the exact output of each named function for simple ids, the escaped example above, a value containing a literal plus, the missing slash on the product path, and mapStyle("bos") giving /map/v2/bos/style. They should also check that a missing name, an unknown name and an empty value each throw. Moving existing callers over can happen gradually, since nothing they use today behaves differently.

@@ -1,26 +1,45 @@
 /*
  * Lists the server path templates the app requests, one constant per endpoint, grouped by resource
  * rather than by version. Segments in braces such as {system_code}, {member_id}, {station_id} and
- * {product_id} are placeholders that the request code must replace before sending. The version
+ * {product_id} are placeholders. Request code can replace them itself, or call the functions in
+ * this object, which return a finished path with every value escaped. The version
  * prefix (v1, v2, v3, mobile) is written into each literal, so moving an endpoint to another
  * version means editing its string here.
  */
 package com.garvatro.citibike.constants
 
+import java.net.URLEncoder
+
 object EndpointsConsts {
+    /**
+     * Placeholder names, spelled as they appear between the braces of the templates.
+     */
+    const val PARAM_SYSTEM_CODE = "system_code"
+    const val PARAM_MEMBER_ID = "member_id"
+    const val PARAM_STATION_ID = "station_id"
+    const val PARAM_PRODUCT_ID = "product_id"
+
     const val CONFIG = "/v1/{system_code}/config"
 
     /**
      * Unlike the other paths, this one uses a %s format placeholder, so it has to be filled with
-     * String.format rather than by brace substitution.
+     * mapStyle or String.format rather than by brace substitution.
      */
     const val MAP_STYLE = "/map/v2/%s/style"
+
+    fun mapStyle(systemCode: String): String = MAP_STYLE.format(encodeSegment(systemCode))
 
     const val MEMBER = "/v1/{system_code}/member"
 
     const val MEMBER_TERMS_AND_CONDITIONS = "/v1/{system_code}/member/{member_id}/termsandconditions"
 
     const val MEMBER_ADDITIONAL_FIELDS = "/v1/{system_code}/member/{member_id}/additionalfields"
+
+    fun memberTermsAndConditions(systemCode: String, memberId: String): String =
+        resolveForMember(MEMBER_TERMS_AND_CONDITIONS, systemCode, memberId)
+
+    fun memberAdditionalFields(systemCode: String, memberId: String): String =
+        resolveForMember(MEMBER_ADDITIONAL_FIELDS, systemCode, memberId)
 
     const val MEMBER_ACCOUNT = "/mobile/v1/{system_code}/account"
 
@@ -40,6 +59,9 @@
      */
     const val FAVORITE_STATION = "/v2/{system_code}/favoritestation/{station_id}"
 
+    fun favoriteStation(systemCode: String, stationId: String): String =
+        resolve(FAVORITE_STATION, PARAM_SYSTEM_CODE to systemCode, PARAM_STATION_ID to stationId)
+
     const val FAVORITE_STATIONS = "/v2/{system_code}/favoritestation"
 
     const val VALIDATE = "/v1/{system_code}/member/validate/add"
@@ -58,6 +80,9 @@
 
     const val APPLY_DISCOUNT = "/v1/{system_code}/member/{member_id}/apply/discount"
 
+    fun applyDiscount(systemCode: String, memberId: String): String =
+        resolveForMember(APPLY_DISCOUNT, systemCode, memberId)
+
     const val FIREBASE_TOKEN = "/v1/{system_code}/notificationToken"
 
     /**
@@ -73,6 +98,12 @@
     const val PURCHASE_GROUP_RIDE = "/mobile/v1/{system_code}/purchase-group-ride"
 
     const val GROUP_RIDE_PRODUCT = "mobile/v1/{system_code}/product/{product_id}"
+
+    /**
+     * Like its template, the returned path has no leading slash.
+     */
+    fun groupRideProduct(systemCode: String, productId: String): String =
+        resolve(GROUP_RIDE_PRODUCT, PARAM_SYSTEM_CODE to systemCode, PARAM_PRODUCT_ID to productId)
 
     const val SUBSCRIPTION_TYPES = "/mobile/v1/{system_code}/subscription/types"
 
@@ -109,4 +140,37 @@
     const val CHECK_LOGIN = "/mobile/v2/{system_code}/check-login"
 
     const val STATISTICS = "/v1/{system_code}/member/{member_id}/statistics"
+
+    fun memberStatistics(systemCode: String, memberId: String): String =
+        resolveForMember(STATISTICS, systemCode, memberId)
+
+    private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Fills every braced placeholder of the template with the value given for its name. The names
+     * must match the template's placeholders exactly, and no value may be empty; otherwise an
+     * IllegalArgumentException is thrown. The result is already escaped, so it must not be encoded
+     * again. MAP_STYLE has no braced placeholder and is filled by mapStyle instead.
+     */
+    fun resolve(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+        require(names == valuesByName.keys) {
+            "Path $template needs values for $names but got ${valuesByName.keys}"
+        }
+        return PLACEHOLDER.replace(template) { match ->
+            encodeSegment(valuesByName.getValue(match.groupValues[1]))
+        }
+    }
+
+    private fun resolveForMember(template: String, systemCode: String, memberId: String): String =
+        resolve(template, PARAM_SYSTEM_CODE to systemCode, PARAM_MEMBER_ID to memberId)
+
+    /**
+     * URLEncoder writes a space as a plus sign, which in a path would be a literal plus.
+     */
+    private fun encodeSegment(value: String): String {
+        require(value.isNotEmpty()) { "A path segment must not be empty" }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
